When the JSON for an insurance policy contains the same key twice, for example two damageInsured entries, reading it silently keeps the last value and discards the earlier one. A contradictory document therefore looks like a clean one. Code that builds this adapter should be able to opt in to strict reading, where a second policy, photo or damageInsured key fails with a JsonDataException that says where it occurred, even if the first value was null. Repeated unknown keys should not trigger this failure. Without opting in, reading must behave as it does today, and building the adapter from a Moshi instance alone must keep working.

The reading loop calls selectName for each key and assigns the parsed value to one of three locals, policy, photo or damageInsured. Nothing records that a local has been assigned before, so a second occurrence simply overwrites the first. The comment above the loop states this openly: a repeated key keeps the last value read. That is a reasonable default, but a caller has no way to ask for anything else, and the resulting object carries no trace of the value that was lost.

For this type the loss matters most with damageInsured. Given {"damageInsured":true,"damageInsured":false}, the present loop reads true, then overwrites it with false, and the caller gets an answer that half of the document contradicts. Some callers probably prefer a failure there to a guess. Others may already depend on the last value winning, so I want strictness to be a choice made when the adapter is built, off unless requested.

The constructor is the natural place for that choice, since the adapter is configured there once and then used for many reads. It takes only a Moshi today, and Moshi may create such adapters by reflection, looking for exactly that one-argument constructor. A Kotlin default value alone would keep Kotlin calls compiling but would not leave a plain one-argument constructor in the class file. Adding JvmOverloads does, so both routes keep working and both get the existing behaviour.

The reader's own failOnUnknown setting looks like a tempting alternative switch, but it concerns names outside the expected set, not known names that occur twice. Tying the two together would make readers that already have it enabled start failing on input they accept now. A separate boolean on the adapter keeps the meanings apart and surprises nobody.

To detect a repeat, I could check whether the matching local is already non-null. That fails for {"policy":null,"policy":{...}}: after the first key the local is still null, just as if the key had never occurred, and the second would slip through. Instead I keep an Int with one bit per index, which follows directly from selectName handing back 0, 1 or 2 for the known keys. It is declared inside fromJson, so nothing carries over from one read to the next and a shared adapter stays free of mutable state.

With the option on, the damageInsured example goes like this. The first key has index 2, so its bit is 4 and the mask becomes 4. The second key yields the same bit, the mask already contains it, and the adapter throws JsonDataException with the message "Repeated key at path $.damageInsured" before reading the second value. With the option off, the same input sets the bit twice to no effect and still ends with false. I take the path from the reader because selectName has already consumed the name by then, so the path ends in the offending key and also shows the position when the policy sits inside a larger document.

Unknown names need care, because selectName returns -1 for them and shifting by -1 in Kotlin would quietly set the top bit. The check therefore runs only for a real index, and repeated unknown keys reach the same branch as before. Objects nested under policy or photo are read by their own adapters, so repeats inside them are outside this option, and the class comment should say so. The opening description and the loop comment also have to mention the choice, since an unconditional last-value rule would no longer be true.

Tests should pin down the default first: a repeated damageInsured gives the last value when only a Moshi is passed. With the option on, they should cover a repeat of each known key, a repeat after an initial null, a repeated unknown key that does not trigger the new exception, and an ordinary object with its keys in a different order that still reads normally. One more case should fetch the one-argument constructor by reflection, because ordinary Kotlin calls would not notice if it disappeared.

@@ -2,20 +2,33 @@
  * Converts InsurancePolicy to and from a JSON object with the keys policy, photo and
  * damageInsured. The nested adapters are taken from the Moshi instance once, in the constructor,
  * and reused on every call. fromJson gathers the keys in any order into locals before building the
- * object. toJson writes all three keys in a fixed order.
+ * object. By default a repeated key keeps the last value read; an adapter built with
+ * rejectRepeatedKeys set throws JsonDataException instead. toJson writes all three keys in a fixed
+ * order.
  */
 package com.rsa.accident.galmelor.sdk.publicclasses.model.currentdraft
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.rsa.accident.galmelor.sdk.publicclasses.PolicyParams
 import com.rsa.accident.galmelor.sdk.publicclasses.model.Policy
 
+/**
+ * rejectRepeatedKeys decides what fromJson does when policy, photo or damageInsured occurs more
+ * than once in the object. When false, the last value read wins. When true, the second occurrence
+ * throws JsonDataException, even if the first value was null. Repeated unknown keys are not
+ * checked, and objects nested under policy or photo are left to their own adapters.
+ *
+ * JvmOverloads keeps a constructor that takes only the Moshi instance, which is the one Moshi
+ * looks for when it creates an adapter by reflection.
+ */
 @Suppress("unused")
-internal class InsurancePolicyJsonAdapter(
-    moshi: Moshi
+internal class InsurancePolicyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<InsurancePolicy>() {
 
     /**
@@ -39,11 +52,23 @@
         var damageInsured: Boolean? = null
 
         reader.beginObject()
-        // A missing key leaves its field null, and a repeated key keeps the last value read; for
-        // example, {"photo":{...},"extra":1} gives a null policy, the photo as read, and skips
-        // extra.
+        // One bit per index in options, set once that key has been seen. The locals cannot tell
+        // this, because a key that was read as null looks the same as a missing one.
+        var seenKeys = 0
+        // A missing key leaves its field null, and a repeated key keeps the last value read unless
+        // rejectRepeatedKeys is set; for example, {"photo":{...},"extra":1} gives a null policy,
+        // the photo as read, and skips extra.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if (rejectRepeatedKeys && (seenKeys and keyBit) != 0) {
+                    // selectName has consumed the name, so the path ends in the repeated key.
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> policy = policyAdapter.fromJson(reader)
                 1 -> photo = photoAdapter.fromJson(reader)
                 2 -> damageInsured = damageInsuredAdapter.fromJson(reader)
